Voice uploads for work logs report only a start value of 1 and a failure value of 101, so screens listening on the progress broadcast cannot show how far a long recording has got. The upload progress that is already computed should reach listeners, throttled so it does not flood them.

The FileUpload listener inside GetUrlHandler already gets onProgress callbacks. It turns them into an integer percent and logs it. It then checks whether more than 1000 ms have passed since lastNotifyTime while percent is below 100, but when that check passes it only resets the timestamp. The throttle exists, yet nothing is sent. Listeners on UPDATE_LOGVOICE_PROGRESS_INTENT_FILTER therefore see 1 when a file starts, then either 101 or, after the rename, a bean whose voice carries progress 100. Nothing arrives in between.

I will broadcast the percent through the existing sendUploadProgress(tenant, recordid, oldName, newName, progress) from inside that throttled branch. sendUploadProgress mutates one shared updateProgressIntent. The listener may run off the main thread, as the onSuccess comment already assumes. So I post the broadcast to GetUrlHandler itself, which was created on the main thread, rather than calling it directly from the listener thread. Because onSuccess also posts from that listener, a late progress message cannot overtake the notify step. I only send values from 2 to 99. 1 already means "started", 100 belongs to the finished bean and 101 means failure, so those meanings stay distinct. newName stays null, so any NEWNAME from an earlier send is repeated, exactly as with the start broadcast.

A zero totalSize would make the percent division throw inside the listener. Now that the callback does real work, I return early in that case. I also correct the class header and the sendUploadProgress comment, which both list only 1 and 101.

Take 512 of 2048 bytes on the first callback. lastNotifyTime is 0, so the time check passes. Today percent 25 is only logged. With the new code a broadcast with progress 25 follows. If 1024 of 2048 arrives within the same second, 50 is logged but not sent under either version. A callback giving 1 percent is never sent, so the start value keeps its meaning. A test should pin the 2 to 99 range, the one-second spacing and the zero-size guard.

@@ -4,7 +4,8 @@
  * app's shared runnable control, server notification with the returned ossid, then a rename from
  * the waiting directory to the uploaded directory. The WorkLog bean is updated and broadcast after
  * the rename. Progress and results go out as broadcasts on UPDATE_LOGVOICE_PROGRESS_INTENT_FILTER:
- * 1 when a file starts and 101 when it fails. The map field holds the names still pending, and the
+ * 1 when a file starts, 2 to 99 at most once a second while its bytes upload, and 101 when it
+ * fails. The map field holds the names still pending, and the
  * service stops itself once every file has succeeded or failed.
  */
 package com.cyvonia.cam.android.newlog.service;
@@ -132,7 +133,8 @@
     }
 	
 	/**
-	 * Broadcasts per-file state; this class sends progress 1 at start and 101 on failure.
+	 * Broadcasts per-file state; this class sends progress 1 at start, 2 to 99 during the upload
+	 * and 101 on failure.
 	 */
 	private void sendUploadProgress(String tenant,String recordId,String oldName,String newName,int progress){
 		// One Intent is reused for every broadcast, so extras persist between sends. When newName
@@ -292,11 +294,24 @@
 
 			    		@Override
 			    		public void onProgress(long bytesWritten, long totalSize) {
+			    			if (totalSize <= 0) {
+			    				return;
+			    			}
 			    			// Integer percent, e.g. 512 of 2048 bytes gives 25.
-			    			int percent = (int) (bytesWritten * 100 / totalSize);
+			    			final int percent = (int) (bytesWritten * 100 / totalSize);
 			    			CAMLog.v(TAG, percent+"");
-			    			if(System.currentTimeMillis()-lastNotifyTime>1000&&percent<100){
+			    			// At most one broadcast a second; 1 stays the start value and 100 is
+			    			// left to the finished bean.
+			    			if(System.currentTimeMillis()-lastNotifyTime>1000&&percent>1&&percent<100){
 			    				lastNotifyTime=System.currentTimeMillis();
+			    				// The listener may run off the main thread, and the shared progress
+			    				// intent is only touched on the thread that created this handler.
+			    				GetUrlHandler.this.post(new Runnable() {
+			    					@Override
+			    					public void run() {
+			    						sendUploadProgress(tenant, recordid, getPicName(path), null, percent);
+			    					}
+			    				});
 			    			}
 			    		}
 
